The two ways of returning an export to the calling gallery app each assemble the result intent by hand, repeating the same three extras and their long key strings. If one copy changes, the other can silently drift. Both paths should build the reply in one shared way, with identical behaviour.

Today `sendResultToGalleryVault` and `returnToThirdPartApp` each create an `Intent`, set an action and put the same three extras: `reback_result_code`, `reback_result_msg` and `reback_output_file_path`. The first hardcodes the default edit-result action, code 1 and "video export ok". The second uses the caller's action when the session bundle has one and passes through whatever code and message it received. The key strings are duplicated word for word. They are the contract the receiving app reads, so a typo or a renamed key in only one copy would break one return path while the other keeps working.

I want a single private builder that takes the action, output path, result code and message, and returns the populated intent. Both methods then differ only where they really differ. The first always pins the gallery package. The second falls back to the default action, attaches the original extras under the data key, may delete the temp folder and sets the package only when one is known. I am keeping those differences at the call sites rather than pushing package or bundle handling into the builder. Otherwise the helper would need nullable parameters and branching, which is what makes the current methods hard to compare. I also keep the action fallback expression in `returnToThirdPartApp`, along with its comment, because it belongs to that method's session logic.

Behaviour must not change. Extras are keyed, so the order they are inserted in does not matter to the receiver. For `sendResultToGalleryVault(activity, "/sdcard/out.mp4")` the intent still carries action THIRD_PART_EDIT_RESULT, code 1, message "video export ok", path "/sdcard/out.mp4", package set, request code 1000. For `returnToThirdPartApp(activity, null, 0, "video export cancel")` with no back action in the bundle, the action is still the default, code 0, the cancel message, a null path and the bundle under the data key.

Callers keep their signatures, and the new method is private. A test should capture the started intent from both methods and assert that the action, the three extras and the package match the values above.

@@ -52,13 +52,23 @@
      */
     public static void sendResultToGalleryVault(Activity activity, String outputFilePath) {
         Logger.logInfo("ThirdPartParam", "saveVideoToThirdPartAppGalleryVault outPutFilePath:" + outputFilePath);
-        Intent backIntent = new Intent();
-        backIntent.setAction("com.jalvomex.editor.slideshow.param.action.THIRD_PART_EDIT_RESULT");
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_output_file_path", outputFilePath);
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_code", 1);
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_msg", "video export ok");
+        Intent backIntent = buildResultIntent("com.jalvomex.editor.slideshow.param.action.THIRD_PART_EDIT_RESULT",
+                outputFilePath, 1, "video export ok");
         backIntent.setPackage("com.thinkyeah.galleryvault");
         activity.startActivityForResult(backIntent, 1000);
+    }
+
+    /**
+     * Builds the edit-result intent with the result code, message and output path extras that
+     * both return paths send back to the calling app.
+     */
+    private static Intent buildResultIntent(String action, String outputFilePath, int resultCode, String resultMsg) {
+        Intent backIntent = new Intent();
+        backIntent.setAction(action);
+        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_code", resultCode);
+        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_msg", resultMsg);
+        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_output_file_path", outputFilePath);
+        return backIntent;
     }
 
     /**
@@ -98,15 +108,11 @@
         Logger.logInfo("ThirdPartParam", "returnThirdPartApp thirdpart_action:" + outputAction
                 + " thirdpart_package:" + thirdPartExtras.getString("com.jalvomex.editor.slideshow.param.package_name"));
 
-        Intent backIntent = new Intent();
         // Uses the caller-supplied result action when the bundle has one, else the default
         // edit-result action.
-        backIntent.setAction(outputAction != null ? outputAction
-                : "com.jalvomex.editor.slideshow.param.action.THIRD_PART_EDIT_RESULT");
-
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_code", resultCode);
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_result_msg", resultMsg);
-        backIntent.putExtra("com.jalvomex.editor.slideshow.param.reback_output_file_path", outputFilePath);
+        Intent backIntent = buildResultIntent(outputAction != null ? outputAction
+                : "com.jalvomex.editor.slideshow.param.action.THIRD_PART_EDIT_RESULT",
+                outputFilePath, resultCode, resultMsg);
         // The caller's original extras go back whole under the data key.
         backIntent.putExtra("com.jalvomex.editor.slideshow.param.data", thirdPartExtras);
         String thirdPartDir = thirdPartExtras.getString("com.jalvomex.editor.slideshow.param.temp_dir_path");
